In the shop review list, the horizontal media rows lose their place. If a user swipes through a review's photos, or through the photos in the shop's reply, the row jumps back to its first item when the review scrolls off screen and returns. It also jumps back whenever more reviews are loaded.

Each media row should keep its position while its review stays in the list. Loading more reviews should add the new ones without redrawing those already shown. A forced refresh still replaces everything and starts every media row from its beginning.

The symptom has two causes that meet in the same place. Each bind gives the media RecyclerView a new adapter and a new LinearLayoutManager, and a new layout manager always starts at item 0. Nothing records where the old one stood, so any rebind discards the user's position. The shop reply's row follows the same steps in setShopFeedbackMedia and has the same problem.

The second cause is how often rebinds happen. updateAdapter ends in notifyDataSetChanged in both modes, including when isForceUpdate is false and the call only appends. RecyclerView then treats every row as changed, so the reviews on screen are rebound and their media rows rebuilt, even though their data is the same.

Take a review with six images whose row has been swiped until index 3 is the first visible item. Today, scrolling that review far enough away for its holder to be recycled and then returning shows index 0 first. With the position stored and handed back, the new LinearLayoutManager lays out from index 3, with the same pixel offset as before.

Now take a list of ten reviews and a call to updateAdapter with ten more and the default isForceUpdate. Today all twenty rows are announced as changed. Under the new code the call becomes notifyItemRangeInserted(10, 10), so the first ten rows are not rebound and their media rows are left alone. An empty page gives a count of 0, which RecyclerView ignores.

Narrowing the notification alone is not enough, because ordinary vertical scrolling still recycles holders. Restoring positions alone would fix the jump, but every loaded page would still rebuild every visible media row and reload its thumbnails. The two parts solve different halves of the problem, so I want both.

The position has to live somewhere that outlasts the holder. A map keyed by Feedback is the obvious candidate, but it depends on how Feedback implements equality, and it needs cleaning when the list is replaced. The order of events makes that cleaning awkward: after a forced update the old holders are recycled during the next layout, which comes after the list has been cleared, so they would write stale entries back into the map.

Wrapping each Feedback in a small ReviewRow avoids this. The row holds the Feedback and two nullable Parcelable positions, and items becomes a list of rows. When a forced update clears the list, a late save from an old holder goes into a row that nothing reads any more. Two entries with equal contents also keep separate positions. The cost is that ProductVH.bind takes a ReviewRow instead of a Feedback. The adapter makes that call itself, and ShopReviewFragment builds the adapter from two callbacks, which stay as they are.

The natural moment to save is onViewRecycled. A holder that only sits in RecyclerView's view cache and comes back is not rebound, so its media row keeps its place without help. A holder can also be bound again without being recycled first, so bind calls saveMediaPositions before it switches rows. That function clears boundRow when it finishes, so calling it both on recycling and at the next bind stores each position only once.

I considered keeping one LinearLayoutManager per media view and only swapping adapters. The trouble is that a restored state stays pending until the next layout, so a holder rebound before it is laid out could apply one review's position to another. A new layout manager on each bind cannot carry anything over. I keep that behaviour and restore into the new instance once the media has been added to the adapter.

A review without a shop reply needs care. Its holder may still contain the reply media of an earlier review, hidden inside llShopFeedBack. If saveMediaPositions read that leftover layout manager, it would store another review's position on this row. The branch that hides the block therefore also sets the adapter and the layout manager of rvShopFeedbackMedias to null. The save then reads a null layout manager and stores null.

Both media rows now need the same extra argument and the same restore step, and their methods already match except for the view they fill. Adding the restore to each copy would leave two places to keep in step, so setMedia takes the target RecyclerView and a saved position and serves both. The rule that only the first video is shown carries over, because setShopFeedbackMedia also passed videos.first() to addVideo. Both kinds of tap still forward the URL list and the tapped URL.

A forced update deliberately forgets positions. It builds new rows, so every media row starts at index 0, as it does today. That suits a refresh after which a review's media may have changed. If a stored index ever exceeds the number of media items, LinearLayoutManager discards it during layout and starts from the beginning, so I need no bounds check of my own.

One visible effect of the narrower notification is that appended rows probably fade in through the default item animator, which I find acceptable. An append also no longer refreshes older rows, so a caller that mutates a Feedback in place has to force an update to show the change. Two things still need checking: that nothing observes the adapter only through its full-change callback, and that nothing in bind draws from isShowItemDecoration, because the row that was last before an append keeps its old value.

A test should pin the notifications first: an append to ten items reports an insertion at position 10 with the right count, and a forced update reports a full change. An instrumented test should then swipe a media row, scroll its review out until its holder is recycled, bring it back and compare the first visible index, for both the review's media and the reply's media. A third case should bind a review with no reply to a holder that showed a swiped reply, and check that no shop media position is stored for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling list of order reviews, each with the reviewer, star rating, optional attribute
  * ratings, attached media and an optional shop reply. Callers fill the list through updateAdapter,
- * which triggers a full refresh. onBindViewHolder then hands each Feedback to ProductVH.bind,
+ * which appends new rows, or replaces the whole list on a forced update. A row keeps the scroll
+ * positions of its media, so they survive recycling of the holder that shows it.
+ * onBindViewHolder hands each row, and with it the Feedback it wraps, to ProductVH.bind,
  * which takes display strings from a FeedbackModel built from it and raw rating fields from the
  * Feedback itself. The review's media and the shop reply's media each get a fresh horizontal
  * MediaReviewV2Adapter on every bind. Taps on any image or video go to onItemReviewClickListener
@@ -11,6 +13,7 @@
 package com.dalvivo.ecommerce.module.review.order.shop
 
 import android.annotation.SuppressLint
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -40,7 +43,17 @@
     // The adapter owns this list, and updateAdapter copies entries into it rather than keeping the
     // caller's list. Later changes to the caller's list therefore don't show until updateAdapter
     // is called again.
-    private val items = mutableListOf<Feedback>()
+    private val items = mutableListOf<ReviewRow>()
+
+    /**
+     * One entry of the list: a review and the horizontal scroll positions of its two media rows.
+     * The positions live here and not in the holder, because a holder shows many reviews in turn.
+     * They are null until a holder that showed the row has been recycled or bound again.
+     */
+    class ReviewRow(val feedback: Feedback) {
+        var mediaPosition: Parcelable? = null
+        var shopMediaPosition: Parcelable? = null
+    }
 
     // Every row uses the same layout, so viewType is ignored, and both callbacks are handed to
     // each holder.
@@ -53,17 +66,31 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateAdapter(items: List<Feedback>, isForceUpdate: Boolean = false) {
+        val newRows = items.map { ReviewRow(it) }
         if (isForceUpdate) {
+            // The old rows are dropped together with their media positions, so every media row
+            // starts from its first item again.
             this.items.clear()
-        }
-        this.items.addAll(items)
-        notifyDataSetChanged()
+            this.items.addAll(newRows)
+            notifyDataSetChanged()
+            return
+        }
+        // Only the appended rows are announced. The reviews already on screen are not bound again,
+        // which leaves their media rows untouched.
+        val insertPosition = this.items.size
+        this.items.addAll(newRows)
+        notifyItemRangeInserted(insertPosition, newRows.size)
     }
 
     override fun onBindViewHolder(holder: ProductVH, position: Int) {
         val item = items[position]
         // The second argument is true for every row except the last.
         holder.bind(item, position != items.lastIndex)
+    }
+
+    override fun onViewRecycled(holder: ProductVH) {
+        super.onViewRecycled(holder)
+        holder.saveMediaPositions()
     }
 
     override fun getItemCount(): Int = items.size
@@ -73,7 +100,15 @@
         private val onItemReviewClickListener: (List<String>, selected: String) -> Unit,
         private val onItemEditClickListener: (Feedback) -> Unit
     ) : RecyclerView.ViewHolder(view) {
-        fun bind(feedback: Feedback, isShowItemDecoration: Boolean) {
+        // The row this holder shows, or null before the first bind and after recycling.
+        private var boundRow: ReviewRow? = null
+
+        fun bind(row: ReviewRow, isShowItemDecoration: Boolean) {
+            // A holder can be bound again without being recycled first, so the positions of the
+            // outgoing row are stored before its media is replaced.
+            saveMediaPositions()
+            boundRow = row
+            val feedback = row.feedback
             // FeedbackModel supplies formatted display values, while the per-attribute ratings
             // below are read directly from feedback.
             val model = FeedbackModel(feedback)
@@ -131,7 +166,7 @@
                         || tvTitleMaterial.isVisible
                         || tvTitleColor.isVisible
                 )
-                setMedia(model.contentMedias)
+                setMedia(rvMedia, model.contentMedias, row.mediaPosition)
                 // The listener is replaced on each bind, so a recycled holder reports the Feedback
                 // of the row it currently shows.
                 ivEdit.setOnDelayClickListener {
@@ -145,13 +180,26 @@
                     tvTitleShopFeedback.text =
                        context.getString(R.string.feedback_of_shop).capitalizeAllWords()
                     // A null media list becomes empty, which hides the shop media row.
-                    setShopFeedbackMedia(it.medias.orEmpty())
+                    setMedia(rvShopFeedbackMedias, it.medias.orEmpty(), row.shopMediaPosition)
                 } ?: run {
                     llShopFeedBack.hide()
+                    // Reply media of an earlier row is released, so that its scroll position is
+                    // not stored for this row.
+                    rvShopFeedbackMedias.adapter = null
+                    rvShopFeedbackMedias.layoutManager = null
                 }
             }
         }
-        private fun setMedia(medias: List<String>) {
+
+        /**
+         * Fills mediaView, which is either the review's own media row or that of the shop reply,
+         * and scrolls it to savedPosition. A null savedPosition starts at the first item.
+         */
+        private fun setMedia(
+            mediaView: RecyclerView,
+            medias: List<String>,
+            savedPosition: Parcelable?
+        ) {
             // A new adapter is built on each bind, so media from a previously bound row is not
             // carried over. Image and video taps both forward the URL list and the tapped URL to
             // the same callback.
@@ -164,7 +212,7 @@
                 },
             )
 
-            itemView.rvMedia?.apply {
+            mediaView.apply {
                 adapter = videoAdapter
                 layoutManager = LinearLayoutManager(
                     context,
@@ -178,7 +226,7 @@
                 }
             }
             // With no media, the row is hidden and keeps an empty adapter.
-            itemView.rvMedia.setVisible(medias.isNotEmpty())
+            mediaView.setVisible(medias.isNotEmpty())
             if (medias.isNotEmpty()) {
                 val videos = mutableListOf<String>()
                 val images = mutableListOf<String>()
@@ -199,53 +247,22 @@
                     videoAdapter.addImages(images)
                 }
             }
+            // The layout manager is new on each bind, so it holds no position of another row. The
+            // saved one is applied on the next layout, when the media is already in the adapter.
+            savedPosition?.let { mediaView.layoutManager?.onRestoreInstanceState(it) }
         }
 
         /**
-         * Follows the same steps as setMedia for the shop reply's media and its own RecyclerView,
-         * with the same one-video rule.
+         * Stores the scroll positions of both media rows in the bound row and lets go of that row.
+         * Does nothing when no row is bound, so it is safe to call on recycling and again on the
+         * next bind.
          */
-        private fun setShopFeedbackMedia(medias: List<String>) {
-            val videoAdapter = MediaReviewV2Adapter(
-                onItemImageClickListener = { urls, url ->
-                    onItemReviewClickListener.invoke(urls, url)
-                },
-                onItemVideoClickListener = { urls, url ->
-                    onItemReviewClickListener.invoke(urls, url)
-                },
-            )
-
-            itemView.rvShopFeedbackMedias?.apply {
-                adapter = videoAdapter
-                layoutManager = LinearLayoutManager(
-                    context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-                val space = 6f.toPx(context)
-                // Recycled holders are bound again; add the spacing only once
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(SpacingItemDecoration(space))
-                }
-            }
-            itemView.rvShopFeedbackMedias.setVisible(medias.isNotEmpty())
-            if (medias.isNotEmpty()) {
-                val videos = mutableListOf<String>()
-                val images = mutableListOf<String>()
-                medias.forEach {
-                    if (VideoUtils.isVideo(it)) {
-                        videos.add(it)
-                    } else {
-                        images.add(it)
-                    }
-                }
-                if (videos.isNotEmpty()) {
-                    videoAdapter.addVideo(videos.first())
-                }
-                if (images.isNotEmpty()) {
-                    videoAdapter.addImages(images)
-                }
-            }
+        fun saveMediaPositions() {
+            val row = boundRow ?: return
+            row.mediaPosition = itemView.rvMedia.layoutManager?.onSaveInstanceState()
+            row.shopMediaPosition =
+                itemView.rvShopFeedbackMedias.layoutManager?.onSaveInstanceState()
+            boundRow = null
         }
     }
 }
